The four document buttons on this screen repaint themselves through five near-identical blocks: one for the opening state and one in each click handler, each making four background-colour calls. Underneath there is one simple rule. The pressed button turns BlueJsdt. Otherwise, the paper-1 buttons are black, the second question paper button is QPColor and the second memorandum button is MemoColor. Because that rule is never written down, changing a colour or adding a document means touching every block and keeping them in step by hand. The screen should look and behave exactly as it does now, with that rule stated once.

Today onCreate loads the first question paper and then sets all four button backgrounds by hand. After that it installs four click listeners. Each listener calls loadUrl with its own URL and then makes four setBackgroundColor calls. That is twenty colour assignments, each written as getResources().getColor(R.color.…). Comments between the handlers explain which button ends up which colour, because the code alone does not make the pattern obvious.

When I line the five blocks up, they all follow one rule. Whichever button matches the selected document gets BlueJsdt. buttonQuestionPaper1 and buttonMemorandum1 otherwise get black. buttonQuestionPaper2 otherwise gets QPColor, and buttonMemorandum2 otherwise gets MemoColor. The opening block is the same as the first handler's colour block, which the existing comment already points out. So the duplication does not hide any real variation. It only hides the rule, and a mistyped colour in one handler would go unnoticed.

I plan to add one private method, showDocument(String url, Button selected). It calls loadUrl(url), as the handlers do now, and then repaints every button through a small paintButton(Button, Button, int) helper. That helper picks BlueJsdt when the button is the selected one and its idle colour otherwise. Each button's idle colour is then written exactly once. The opening state becomes showDocument(questionPaper1Url, buttonQuestionPaper1), and each listener becomes a one-line lambda passing its own URL and its own button. Every document load still goes through loadUrl, so the comment on that method stays true.

I did think about keeping a "reset all to idle, then paint the selected one blue" version, which is closer to how the handlers read now. The selected button would then get two setBackgroundColor calls per press. Choosing the colour once per button is no harder and avoids the redundant call. A map from button to URL and idle colour would also be possible, but with four fixed buttons and four final String fields it adds structure without removing much. The direct calls stay closest to the file's style.

For the edge cases, the behaviour that matters is the set of final colours after each press, and that does not change. Pressing buttonMemorandum1 today leaves QP1 black, M1 BlueJsdt, QP2 QPColor and M2 MemoColor. Under showDocument(memorandum1Url, buttonMemorandum1) the comparison gives M1 BlueJsdt and the idle colours for the others, so the result is the same four values. Pressing buttonQuestionPaper2 today gives QP1 black, M1 black, QP2 BlueJsdt and M2 MemoColor. The new path gives exactly those values. The order in which the four buttons are painted within one press does change slightly, for example M1 before QP1 in the second handler. These are plain background assignments inside one click, though, so nothing can observe the intermediate state. The URL is still loaded before any repaint, as it is now.

Since the method compares Button references, the selected argument must be one of the four fields. Every call site passes a field, and the fields are assigned before the first showDocument call in onCreate. So the opening call still runs after findViewById, just as the hand-written colour block did. getResources().getColor is kept exactly as the file already uses it, so no new import or API is needed.

Several comments need updating. The comments that describe each handler's colours become redundant, and some would no longer sit next to the code they describe. I'll replace them with one comment on the shared rule, and adjust the class header to describe it. Other code only launches this activity by class and lists it in a test. Nothing outside depends on the handlers or the colour code, and no public name changes.

A test should pin down the colour rule itself. For each of the four buttons, after a click it should assert that only that button has the BlueJsdt background and that every other button has its own idle colour. It should also check that the initial state matches the state after pressing the first question paper button. The existing test that enumerates the exam activities probably still only checks that the class is present, but I still have to check that.

@@ -2,8 +2,9 @@
  * Shows one of four fixed online documents, two question papers and two memoranda, inside an
  * in-app WebView placed between two banner ads. onCreate sets the layout, loads both banners with
  * one shared AdRequest, opens the first question paper and colours the four buttons. Each button's
- * click handler calls loadUrl with its own URL and then repaints all four buttons, so the pressed
- * one turns BlueJsdt. The lifecycle overrides pause, resume and destroy both banners, and they
+ * click handler loads its own URL and repaints all four buttons from one rule: the pressed one
+ * turns BlueJsdt and every other button shows its own fixed idle colour. The lifecycle overrides
+ * pause, resume and destroy both banners, and they
  * skip any banner field that was never assigned.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
@@ -71,53 +72,16 @@
         // Prevent opening the link in a web browser, keep it inside the WebView
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the first resource by default when the app is opened
-        loadUrl(questionPaper1Url);
+        // Load the first resource by default when the app is opened, coloured exactly as if its
+        // button had just been pressed.
+        showDocument(questionPaper1Url, buttonQuestionPaper1);
 
-        // These starting colours are exactly the ones set by the first button's click handler, so
-        // the opening screen looks as if that button had just been pressed.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-
-        // Each handler loads its URL first and then sets all four backgrounds, so no colour from
-        // an earlier selection is left behind whichever button is pressed.
-        buttonQuestionPaper1.setOnClickListener(v -> {
-            loadUrl(questionPaper1Url);
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-            buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-            buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-        });
-
-        buttonMemorandum1.setOnClickListener(v -> {
-            loadUrl(memorandum1Url);
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-            buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-            buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-        });
-
-        // For the second paper, both paper-1 buttons turn black, and the other paper-2 button
-        // keeps MemoColor.
-        buttonQuestionPaper2.setOnClickListener(v -> {
-            loadUrl(questionPaper2Url);
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-            buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-        });
-
-        // This mirrors the handler above: the pressed memorandum button turns BlueJsdt, and
-        // QPColor goes back to the second question paper button.
-        buttonMemorandum2.setOnClickListener(v -> {
-            loadUrl(memorandum2Url);
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-            buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-            buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        });
+        // Every handler goes through showDocument, which loads the URL first and then sets all
+        // four backgrounds, so no colour from an earlier selection is left behind.
+        buttonQuestionPaper1.setOnClickListener(v -> showDocument(questionPaper1Url, buttonQuestionPaper1));
+        buttonMemorandum1.setOnClickListener(v -> showDocument(memorandum1Url, buttonMemorandum1));
+        buttonQuestionPaper2.setOnClickListener(v -> showDocument(questionPaper2Url, buttonQuestionPaper2));
+        buttonMemorandum2.setOnClickListener(v -> showDocument(memorandum2Url, buttonMemorandum2));
     }
     /**
      * Every document load goes through this method, and because a plain WebViewClient is
@@ -125,6 +89,24 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the given document and repaints all four buttons: the selected one turns BlueJsdt,
+     * the paper-1 buttons are otherwise black, and the paper-2 buttons are otherwise QPColor and
+     * MemoColor.
+     */
+    private void showDocument(String url, Button selected) {
+        loadUrl(url);
+        paintButton(buttonQuestionPaper1, selected, R.color.black);
+        paintButton(buttonMemorandum1, selected, R.color.black);
+        paintButton(buttonQuestionPaper2, selected, R.color.QPColor);
+        paintButton(buttonMemorandum2, selected, R.color.MemoColor);
+    }
+
+    private void paintButton(Button button, Button selected, int idleColor) {
+        int color = button == selected ? R.color.BlueJsdt : idleColor;
+        button.setBackgroundColor(getResources().getColor(color));
     }
 
     @Override
